When the payment keyboard is disabled, or both dynamic QR and payment link become unavailable, only the menu icon disappears. The QR and link entries keep their earlier visibility, so an unavailable payment option can stay on offer. All of them should be hidden.

There are two states in which the keyboard screen should offer no payment menu: SuccessCheckPaymentKeyboard with keyboardEnable false, and a feature result where neither view.dynamicQrEnabled nor state.paymentLinkEnabled is true. In both, the present code sets ivMenuDana to GONE and does nothing else. The two entries, tvKeyboardPaymentMenuQr and tvKeyboardPaymentMenuLink, get a visibility only in the branch where at least one option is on, so they keep whatever an earlier state gave them. If the menu is already open at that moment, its entries probably stay on screen and can still be tapped.

Suppose a first result has both options on: the icon and both labels are VISIBLE. A second result then has both off. Under the present lines the icon becomes GONE while both labels remain VISIBLE. Under the new lines all three are GONE. The same sequence ending in keyboardEnable false gives the same two outcomes.

I want one private helper, hidePaymentMenu, that hides the three views, and I call it from both branches. Setting the labels separately in each branch would also work, but the two copies could drift apart, and the icon code is already repeated in this way. The helper casts to View? because it only needs the visibility, and it skips a missing view just as the present null-safe calls do. I leave view.dynamicQrEnabled alone in the disabled branch, because other code may read it and the problem here is only what is displayed.

Hiding the labels does not lose them for good. When the keyboard is enabled, the presenter still checks the features, and a result with at least one option on shows the icon and sets both labels again. Two comments say that just the icon is hidden, so they have to change too. A test should go from both options on to both off, and from both on to a disabled keyboard, expecting three GONE views each time. It should then send a link-only result and expect the icon and the link label to be VISIBLE and the QR label to be GONE.

@@ -33,6 +33,13 @@
 
 /** Observer shared by several screens; [kind] selects which screen's state is rendered. */
 class StateObserver(private val target: LifecycleOwner, private val kind: Int) : Observer<Any?> {
+    /** Hides the menu icon together with both menu entries, so no unavailable option stays visible. */
+    private fun hidePaymentMenu(view: DanaKeyboardActionView) {
+        listOf(R.id.ivMenuDana, R.id.tvKeyboardPaymentMenuQr, R.id.tvKeyboardPaymentMenuLink).forEach { id ->
+            (view.findCachedView(id) as View?)?.let { it.setVisibility(View.GONE) }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,14 +61,11 @@
 
                     is PaymentKeyboardState.SuccessCheckPaymentKeyboard -> {
                         // When the keyboard is disabled, no feature check is made and the menu
-                        // icon is hidden.
+                        // icon is hidden along with both menu entries.
                         if (state.keyboardEnable) {
                             view.presenter.checkPaymentFeatures()
                         } else {
-                            val _view = view.findCachedView(R.id.ivMenuDana) as ImageView?
-                            _view?.let {
-                                it.setVisibility(View.GONE)
-                            }
+                            hidePaymentMenu(view)
                         }
                     }
 
@@ -73,7 +77,7 @@
 
                         // Continuing that example with paymentLinkEnabled true, the menu icon is
                         // shown, the QR label is GONE and the link label is VISIBLE. If both
-                        // options are off, only the icon is hidden.
+                        // options are off, the icon and both labels are hidden.
                         if (view.dynamicQrEnabled || state.paymentLinkEnabled) {
                             (view.findCachedView(R.id.ivMenuDana) as ImageView?)?.let {
                                 it.setVisibility(View.VISIBLE)
@@ -85,10 +89,7 @@
                                 it.setVisibility(if (!state.paymentLinkEnabled) View.GONE else View.VISIBLE)
                             }
                         } else {
-                            val _view = view.findCachedView(R.id.ivMenuDana) as ImageView?
-                            _view?.let {
-                                it.setVisibility(View.GONE)
-                            }
+                            hidePaymentMenu(view)
                         }
                     }
                     else -> Unit
